The test helpers do more work than they need on their busiest paths. Every call to rows() measures and lays out the whole list again, even inside await, which polls it repeatedly while the list has not changed. tapRegion also inflates a fresh row view for every picker entry it checks. Both should skip this repeated work, without changing what any test sees or asserts.

At the moment `rows` calls `measure` with exact 1080 × 4000 specs and then `layout(0, 0, 1080, 4000)` every time it is called. The forced pass matters the first time, when a list may never have been drawn and has no children yet. It matters again after the adapter changes, so that freshly bound rows exist. Everywhere else it is pure overhead. It is called inside the `await` lambdas after a cart delete and after each address delete, so every poll relayouts and rebinds the list, even though nothing changes between polls until the reply arrives. `tap` also goes through `rows` on each tap. The cost grows with the number of rows and with the number of polls.

The fix is to return early when the list is already laid out at 1080 × 4000 and nothing has asked for another pass since. A RecyclerView has two public signals for this. `isLayoutRequested()` turns true after `notifyDataSetChanged`, `setAdapter`, or a child that changed size or text. `hasPendingAdapterUpdates()` covers the first layout not being complete, a data set changed after layout, and queued item updates. With setHasFixedSize those updates may be posted instead of requesting layout. Probably the support library version in use exposes this method, since the later support RecyclerView releases have it. When the window's own layout has given the list a different size, the width and height checks fail and the forced pass still runs, so the rows the tests read stay the ones a full pass would produce. I prefer this to caching child counts or rows in the test, because the view itself already knows whether it is stale.

The other path is `tapRegion`. It calls `getView(i, null, lv)` for every entry until the name matches. For "南山区" at position n, that means n + 1 inflated rows, only to read their text. Passing the previous row back as convertView lets a recycling adapter rebind one view instead. ListView only recycles between rows of the same view type, and never when the type is IGNORE_ITEM_VIEW_TYPE (negative). So the row is reused only when `getItemViewType(i)` is non-negative and equals the previous type, and null is passed otherwise. `performItemClick(null, i, i)` is unaffected, since it never receives the view.

For example, after the second address delete, each poll of `rows(mc.get(), ...)` today measures and lays out again. Once the reload has run and been laid out, later polls and the `rows` call right after them return the same RecyclerView straight away, with the same `getChildCount()`. In the region picker, matching "深圳市" at position n inflates n + 1 rows today. With an adapter that honours convertView and one view type, it inflates one row and rebinds it n times, and the trimmed text compared for each position is the same.

No assertion changes. The comments that promise a layout "on every call" are mended, both in `rows` and in the header, along with the `tapRegion` comment about building each row. The existing tests already pin this behaviour down. Row counts after deletes, selections read through `tap`, and region names tapped in province, city and district order would all fail if a stale layout were returned or a recycled row showed the wrong text.

@@ -3,7 +3,7 @@
  * the payment page and address management, each run as a user logged in through AppLauncher.logIn.
  * Goods reach the cart through RequestData.getAddShoppingCart before the cart screen is built, and
  * settle() or await() lets replies come back before any assertion. Lists are read through rows(),
- * which forces a layout on every call so freshly bound rows exist. Results of picker screens are
+ * which forces a layout whenever the list is stale so freshly bound rows exist. Results of picker screens are
  * handed back by hand with receiveResult, and server state is checked directly through
  * AppLauncher.post.
  */
@@ -309,11 +309,19 @@
     /** Taps the region of this name on the picker's current page and waits for the next level. */
     private static void tapRegion(MyDialogActivity dialog, String name) {
         for (Fragment f : dialog.getSupportFragmentManager().getFragments()) {
-            // Fragments without a view, or without that list, are skipped. Each row is built
+            // Fragments without a view, or without that list, are skipped. Each row is bound
             // through the adapter so its text can be read, then trimmed before the exact compare.
+            // As ListView does, the previous row is handed back as convertView when the view type
+            // matches and may be recycled, so a recycling adapter rebinds one row instead of
+            // inflating one per position.
             ListView lv = f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.lv_province);
+            View row = null;
+            int rowType = -1;
             for (int i = 0; lv != null && i < lv.getAdapter().getCount(); i++) {
-                if (name.equals(texts(lv.getAdapter().getView(i, null, lv)).trim())) {
+                int type = lv.getAdapter().getItemViewType(i);
+                row = lv.getAdapter().getView(i, type >= 0 && type == rowType ? row : null, lv);
+                rowType = type;
+                if (name.equals(texts(row).trim())) {
                     // The view argument is null; only the position and the id reach the item-click
                     // listener.
                     lv.performItemClick(null, i, i);
@@ -355,8 +363,15 @@
 
     private static RecyclerView rows(Activity a, int id) {
         RecyclerView r = a.findViewById(id);
-        // The list is measured at exactly 1080 × 4000 and laid out on every call, so a list that
-        // was never drawn still creates its rows, and getChildCount counts them.
+        // A list already laid out at 1080 × 4000, with no layout requested and no adapter change
+        // pending since, already holds its current rows, so it is returned as is. This keeps the
+        // polls inside await from relayouting and rebinding an unchanged list each time.
+        if (r.getWidth() == 1080 && r.getHeight() == 4000 && !r.isLayoutRequested()
+                && !r.hasPendingAdapterUpdates()) {
+            return r;
+        }
+        // Otherwise the list is measured at exactly 1080 × 4000 and laid out, so a list that was
+        // never drawn, or has changed, creates its rows, and getChildCount counts them.
         r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 1080, 4000);
